The ad test page has six feed ad id fields and three preload feed ad id fields. The binding gives them to callers only one by one, so any code that handles the batch area has to list all nine fields itself and then read, trim and filter their texts. That is easy to get wrong when a field is added or the order matters. The binding should offer each group as a fixed, ordered collection, along with the non-blank ids currently typed into it. The existing per-field access must keep working unchanged.

The binding looks up every view once in its private constructor with rootView.findViewById and stores each one in its own public final field. The six feed ad id fields, etFeedAdId1 to etFeedAdId6, and the three preload fields, etPreloadFeedAdId1 to etPreloadFeedAdId3, are declared as separate EditText fields. The comment above the feed fields says so outright: nothing groups them, so code reading them names each one. That is a gap in what the binding offers, not just a remark.

The activity that uses this binding shows the cost. When the batch button is pressed, it builds a list with Arrays.asList of the six feed fields and a second list of the three preload fields, naming every view again. It then probably walks those lists and reads their texts. The binding is the one place that knows which views make up the batch area. Having the caller rebuild that knowledge means any new field or reordering has to be changed in two places, and the order the caller uses is only a convention.

I want the binding to expose the two groups directly. I'll add two public final fields, feedAdIdFields and preloadFeedAdIdFields, each an unmodifiable List of EditText in numbering order, 1 first. They are built at the end of the constructor, after every single-view field has been assigned, so they hold the same instances the named fields do. The lists are wrapped in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller replacing an element would make the list disagree with the named field. Making them final fields rather than methods fits the rest of the class, where everything is a final field resolved once.

Reading the texts is the second half of what the caller does by hand, so the binding will also offer getFeedAdIds and getPreloadFeedAdIds. Each returns a fresh List of String with the trimmed, non-blank ids in field order. Both delegate to one private static helper, collectIds. It reads getText at call time, converts to String, trims, and keeps only non-empty results. Reading at call time matters because the user types after inflate. Snapshotting texts in the constructor would miss everything typed afterwards.

The constructor's own comment notes that no lookup result is checked, so an id absent from the layout leaves its field null despite the annotation. The lists will carry such a null as it is; I won't silently drop entries there, because the list should mirror the named fields position by position. The text helper, though, skips a null field, and skips a null getText result to be safe. A missing view then contributes no id instead of throwing partway through the read. This is not a new guard for the binding in general; it only keeps the new reading methods consistent with how the class already tolerates missing ids.

I considered a single map from button to field as a more general grouping, since the class comment pairs each field with the button that loads or sets it. But the buttons for reward, insert and prices each pair with exactly one field, and the caller already handles them with a simple comparison. The only real grouping is the feed and preload id sets read together by the batch button, so I keep the feature to those two groups. I also considered returning arrays. Lists match what the caller already builds with Arrays.asList, so it can adopt the new fields without changing its own types.

Order is the key property. Both lists follow the numeric suffix: index 0 is etFeedAdId1 and index 5 is etFeedAdId6, and likewise index 0 to 2 for the preload fields. The id getters keep that relative order while leaving out blanks. Their result can therefore be shorter than the field list, and positions in it do not correspond to field numbers. The javadoc says so, so nobody indexes the id list expecting slot numbers. A caller that needs positions should walk feedAdIdFields instead.

Take an example. Suppose etFeedAdId1 holds "  123 ", etFeedAdId2 is empty, etFeedAdId3 holds "456" and the other three are empty. Today the binding offers nothing for this case, and the caller must loop over its own six-element list, trim, and skip. With the new lines, feedAdIdFields has six elements, the same views as the named fields in order. getFeedAdIds returns a two-element list of "123" and "456". If every preload field holds only spaces, getPreloadFeedAdIds returns an empty list rather than three empty strings.

A second case: if the layout ever lost etFeedAdId4, findViewById would return null for it. feedAdIdFields would then have null at index 3, matching the named field. getFeedAdIds would simply pass over it and still return ids from the other five. Nothing in the existing fields or in inflate changes, so every current use keeps getting what it gets today. That includes binding.getRoot() passed to setContentView, the click listeners on btnLoadChaPing, btnDrawAdId and btnDrawAdType, the drawables on areaBatch, areaReward and areaChaPing, and the getText reads on the reward, insert, price and draw fields.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. They go in their own group after the project's R import. Two comments become wrong and must be corrected. The file header says the constructor resolves every field once by id; it now also gathers the two groups, and the header should say so. The comment above the six feed fields says nothing groups them, which stops being true and should point to feedAdIdFields instead. The constructor's note about unchecked lookups remains accurate.

Placement follows the file's layout. The list fields go after the last area field, just before the constructor's comment, so all public views are declared together. The two public getters sit after getRoot with the other instance methods. The private static helper goes at the end, after inflate, keeping the public surface at the top. I use the diamond operator and the same two-space indentation, @NonNull annotations and block comments as the surrounding code.

A test should pin down the following. feedAdIdFields has size six and each index is the same instance as the matching named field, and the same holds for the three preload fields. Both lists reject modification with UnsupportedOperationException. getFeedAdIds trims surrounding whitespace, drops empty and whitespace-only fields, keeps the order of the remaining fields, and reflects text changed after inflate. Each call returns a new list the caller may modify without affecting the next call. That can run with a layout inflater in a Robolectric-style test, since the binding needs real views.

@@ -2,8 +2,9 @@
  * Gives typed access to the ad test page's views: text fields for ad slot ids, a draw ad type and
  * two prices, plus the buttons and areas that go with them. inflate builds the tree from its
  * layout with no parent, the private constructor then resolves every field once by id under the
- * ScrollView root, and getRoot hands that root to the host. All fields are final, so an instance
- * stays tied to the one tree it was built from.
+ * ScrollView root and gathers the feed and preload ad id fields into two fixed, ordered lists, and
+ * getRoot hands that root to the host. All fields are final, so an instance stays tied to the one
+ * tree it was built from.
  */
 package com.smart.system.infostream.databinding;
 
@@ -18,6 +19,11 @@
 
 import com.smart.system.infostream.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The ad test page: fields for ad slot ids and prices, each with the button that loads or sets it. */
 public final class SmartInfoActivityDebugAdBinding implements ViewBinding {
   /**
@@ -26,8 +32,8 @@
   @NonNull
   private final ScrollView rootView;
   /**
-   * The six feed ad id fields are separate views, each found by its own id; nothing groups them,
-   * so code reading them names each one.
+   * The six feed ad id fields are separate views, each found by its own id; feedAdIdFields holds
+   * the same views together in numbering order for code that reads them as a group.
    */
   @NonNull
   public final EditText etFeedAdId1;
@@ -86,6 +92,18 @@
   public final LinearLayout areaReward;
   @NonNull
   public final LinearLayout areaChaPing;
+  /**
+   * The six feed ad id fields in numbering order, etFeedAdId1 first, as the same instances as the
+   * named fields. Fixed when the binding is built; the list cannot be changed.
+   */
+  @NonNull
+  public final List<EditText> feedAdIdFields;
+  /**
+   * The three preload feed ad id fields in numbering order, etPreloadFeedAdId1 first, fixed like
+   * feedAdIdFields.
+   */
+  @NonNull
+  public final List<EditText> preloadFeedAdIdFields;
 
   /**
    * Every lookup searches the whole tree under rootView; no result is checked, so an id absent
@@ -118,12 +136,35 @@
     this.areaBatch = rootView.findViewById(R.id.areaBatch);
     this.areaReward = rootView.findViewById(R.id.areaReward);
     this.areaChaPing = rootView.findViewById(R.id.areaChaPing);
+    this.feedAdIdFields = Collections.unmodifiableList(Arrays.asList(etFeedAdId1, etFeedAdId2,
+        etFeedAdId3, etFeedAdId4, etFeedAdId5, etFeedAdId6));
+    this.preloadFeedAdIdFields = Collections.unmodifiableList(Arrays.asList(etPreloadFeedAdId1,
+        etPreloadFeedAdId2, etPreloadFeedAdId3));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the feed ad ids currently typed into feedAdIdFields, trimmed, in field order. Blank
+   * fields are left out, so the result may be shorter than feedAdIdFields or empty and its
+   * positions do not match field numbers; it is a fresh list on every call.
+   */
+  @NonNull
+  public List<String> getFeedAdIds() {
+    return collectIds(feedAdIdFields);
+  }
+
+  /**
+   * Returns the preload feed ad ids currently typed into preloadFeedAdIdFields, read the same way
+   * as getFeedAdIds.
+   */
+  @NonNull
+  public List<String> getPreloadFeedAdIds() {
+    return collectIds(preloadFeedAdIdFields);
   }
 
   @NonNull
@@ -133,4 +174,27 @@
     // not a ScrollView.
     return new SmartInfoActivityDebugAdBinding((ScrollView) inflater.inflate(R.layout.smart_info_activity_debug_ad, null, false));
   }
+
+  /**
+   * Reads each field's text at call time; a field missing from the layout (null) or holding only
+   * whitespace adds nothing.
+   */
+  @NonNull
+  private static List<String> collectIds(@NonNull List<EditText> fields) {
+    List<String> ids = new ArrayList<>(fields.size());
+    for (EditText field : fields) {
+      if (field == null) {
+        continue;
+      }
+      CharSequence text = field.getText();
+      if (text == null) {
+        continue;
+      }
+      String id = text.toString().trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
